The feed rules tests leave three gaps. The five-minute rule is checked only for reopening a screen, so nothing shows that a refresh tap inside those five minutes still fetches. Inserting a repeated channel link is checked only by the URI it returns, not by how many rows it leaves. Duplicate entries are checked only for a second fetch of identical items, which a store that drops every refetch would also pass. The tests should pin down all three: a forced refresh within five minutes, a single row per channel link, and a refetch that adds only its new item.

The class drives the feed service and store through list screens, with the test server standing in for the feed address. The entries helper counts stored rows for the CHANNEL_ID that the screen put on its service intent. Each test covers one rule: missing and malformed fields, the five-minute rule, insert returning the existing channel row, and no duplicates on refetch. Each of the last three checks only one side of the behaviour it names.

Take the five-minute test. It opens Rss22617, runs the fetch, idles the main looper, and opens the screen again. It asserts that the new screen starts no service. Then it backdates last_update to 2000 and shows that loadFeed(false) starts one. Nothing says what a user gets by tapping refresh during those five minutes. The malformed-feed test does tap refresh, but that channel has just failed its fetch, so it never tests the rule. A screen that applied the five-minute rule to the refresh item too would pass every current test, yet the user could not force a fetch until the five minutes ran out. I want a test that opens, fetches, reopens, confirms no automatic start, then taps R.id.refresh and expects a service. The started intent should also carry the same CHANNEL_ID as the first one, so the refresh is shown to target the same channel and not a fresh lookup.

I make this a separate test and do not extend the existing one. The existing one pops the next started service after loadFeed(false). Tapping refresh first would put an extra start in its way, and it might leave the refresh action view expanded. I cannot be sure that loadFeed(false) behaves the same while that view is open. A separate test keeps both checks exactly as they are, and a failure names the rule that broke.

Next, the insert test. It stores a channel with one link, stores a second with another link, and inserts the first link again. It then asserts that the returned URI equals the first one. That is the contract as the header comment states it, but it is only half the point. A provider could insert a duplicate row and still look up and return the original's URI. The assertion would pass while the channels table grew. I add a small helper that counts Channels rows matching a link, with the same cursor-closing try block that entries uses. After the repeated insert the test expects exactly one row for that link. With the current assertions, a provider that writes a second row yields a count of 2 and nobody notices. With the new line it fails.

In the same test the middle insert has its result thrown away today. I keep that URI and assert that it differs from the first. Two distinct links then get two distinct rows, so the test no longer passes for a provider that hands back the first row for any insert at all. This is the other half of "returns the existing row for a repeated link": it returns the existing row only when the link repeats.

Third, the duplicates test fetches the same default feed twice and expects 2 entries, not 4. That rules out blind appending, but it cannot tell per-item deduplication from a service that skips storing whenever the channel already has entries, or that throws away the whole second parse. Both would also leave 2. What a reader needs is that a refetch stores exactly the items it has not seen. So I add a test that serves two items, fetches, expects 2, then serves the same two plus a third, fetches again with the same intent, and expects 3. A skip-everything store gives 2 and fails. A blind-append store gives 5 and fails. Only per-item deduplication gives 3. After idling the looper I also ask FeedServer.rows for three rows on the screen, so the list shows the new item and the store is not ahead of the display.

That test needs control over the feed text, and writing two nearly identical XML strings by hand is noisy and error-prone. I add a private static helper that builds an RSS 2.0 document from item names. Each item gets a title equal to the name and a link of "entry-" followed by the name. The links are plain strings, not addresses. They only need to be stable and distinct so that "First" on the second fetch matches "First" on the first. I use links and not only titles because the store already treats the link as a channel's identity, and it probably does the same for entries. The helper builds the text with a StringBuilder, so no new imports are needed.

Edge cases. The refresh test reuses Rss22617, just as the five-minute test does. Each Robolectric test gets a fresh application and provider, so reusing the screen does not carry state between the two tests. The refetch test uses Rss22609, the same screen as the duplicates test, and sets server.feed before setupActivity, the same order the malformed-feed case uses. Calling server.fetch twice with one intent is the pattern the duplicates test already relies on, so I rely on it here too. In the refresh test I read the CHANNEL_ID with -1 as the default on the first intent and -2 on the second. A missing extra on the refreshed intent then cannot compare equal to a missing extra on the first.

The header comment lists what the tests cover, so it has to mention the refresh tap, the single stored row for a repeated link, and the refetch that brings one new item. Otherwise it would understate the class. The class-level javadoc names parsing, the five-minute rule and the feed store in general terms, and it stays true as written.

Every existing assertion stays as it is. The change only adds assertions and tests, never loosens them, and no production code changes. The two new helpers are private to the class, so nothing else depends on them.

In short, the new assertions pin down this: a refresh tap within five minutes starts a service for the same channel; a repeated channel link leaves one row while a different link gets its own; and a feed that gains one item between fetches ends with exactly that many more entries and rows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feed service and store, each driven through a list screen with
  * FeedServer in place of the feed's address. entries() counts stored rows for the channel id the
  * screen put on its service intent. They cover a feed with missing fields, a malformed feed, the
- * five-minute refetch rule read from the channel's last_update, insert returning the existing row
- * for a repeated link, and a second fetch of the same items.
+ * five-minute refetch rule read from the channel's last_update and a refresh tap that overrides it,
+ * insert returning the existing row for a repeated link without storing a second one, a second
+ * fetch of the same items, and a second fetch that brings one new item.
  */
 package com.mivorio.dev22397.app140294;
 
@@ -50,6 +51,29 @@
 				new String[]{Long.toString(started.getLongExtra("CHANNEL_ID", -1))}, null)) {
 			return cursor.getCount();
 		}
+	}
+
+	/**
+	 * Counts stored channels with the given link; the try block closes the cursor.
+	 */
+	private int channels(String link) {
+		try (Cursor cursor = cr.query(RssFeedContract.Channels.CONTENT_URI, null, "link = ?",
+				new String[]{link}, null)) {
+			return cursor.getCount();
+		}
+	}
+
+	/**
+	 * Builds a feed whose items are titled by the given names and linked by "entry-" plus each
+	 * name, so a test can change which items one fetch sees.
+	 */
+	private static String rss(String... names) {
+		StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel>");
+		for (String name : names) {
+			feed.append("<item><title>").append(name).append("</title><link>entry-").append(name)
+					.append("</link></item>");
+		}
+		return feed.append("</channel></rss>").toString();
 	}
 
 	@Test
@@ -104,17 +128,37 @@
 	}
 
 	@Test
+	public void aRefreshTapFetchesEvenWithinFiveMinutes() throws Exception {
+		Rss22617 screen = Robolectric.setupActivity(Rss22617.class);
+		Intent started = shadowOf(screen).getNextStartedService();
+		server.fetch(screen, started);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Rss22617 reopened = Robolectric.setupActivity(Rss22617.class);
+		assertNull(shadowOf(reopened).getNextStartedService());
+		// The five-minute rule only governs opening; a refresh tap fetches the same channel at once.
+		shadowOf(reopened).clickMenuItem(R.id.refresh);
+		Intent refreshed = shadowOf(reopened).getNextStartedService();
+		assertNotNull(refreshed);
+		assertEquals(started.getLongExtra("CHANNEL_ID", -1), refreshed.getLongExtra("CHANNEL_ID", -2));
+	}
+
+	@Test
 	public void insertingAStoredChannelLinkHandsBackItsRow() {
 		ContentValues channel = new ContentValues();
 		channel.put("title", "Feed");
 		channel.put("link", "https://example.com/feed.xml");
 		Uri stored = cr.insert(RssFeedContract.Channels.CONTENT_URI, channel);
 		channel.put("link", "https://example.com/other.xml");
-		cr.insert(RssFeedContract.Channels.CONTENT_URI, channel);
+		Uri other = cr.insert(RssFeedContract.Channels.CONTENT_URI, channel);
+		// A different link gets a row of its own.
+		assertFalse(stored.equals(other));
 		channel.put("link", "https://example.com/feed.xml");
 		// The third insert repeats the first link after a different one, and must return the first
 		// row's URI rather than a new row.
 		assertEquals(stored, cr.insert(RssFeedContract.Channels.CONTENT_URI, channel));
+		// Returning the first URI is not enough: the repeated link must leave a single stored row.
+		assertEquals(1, channels("https://example.com/feed.xml"));
 	}
 
 	@Test
@@ -126,4 +170,21 @@
 		// Two fetches of the same two items must leave two entries, not four.
 		assertEquals(2, entries(started));
 	}
+
+	@Test
+	public void aRefetchedFeedWithANewItemAddsOnlyThatItem() throws Exception {
+		server.feed = rss("First", "Second");
+		Rss22609 screen = Robolectric.setupActivity(Rss22609.class);
+		Intent started = shadowOf(screen).getNextStartedService();
+		server.fetch(screen, started);
+		assertEquals(2, entries(started));
+
+		// The feed gains a third item; the two already stored stay single, so three entries
+		// remain, not two (nothing stored) or five (everything stored again).
+		server.feed = rss("First", "Second", "Third");
+		server.fetch(screen, started);
+		assertEquals(3, entries(started));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(FeedServer.rows(screen, 3));
+	}
 }
